Building a capture request in the camera session is harder to read than it should be. The request template is chosen through bare numbers that need comments to explain them, and the same failure handling is written out four times, once per exception type, so a later change to it could easily miss a copy. Please simplify this so the template choice is readable on its own and the failure handling exists once. Templates, the log text, and the exceptions and messages callers receive must stay exactly the same.

createRequestBuilder does two small jobs and buries both. It picks a template by starting templateType at 1 and overwriting it with 3 when the stream type is kCameraRecordStream, then logs the number and asks the camera device for a builder. Around that sit four catch clauses, for CameraAccessException, IllegalArgumentException, IllegalStateException and SecurityException, and all four have the same body: print the stack trace, then throw CreateCaptureRequestFailedException with the caught message. Nothing is broken at run time; the trouble is that the method's intent has to be dug out of repetition and literals.

The numbers are the first weakness. Both carry a comment whose main job is to name the platform constant they stand for, TEMPLATE_PREVIEW and TEMPLATE_RECORD. CameraDevice is already the type of the method's first parameter, so the constants can be written directly and the comments can say why a template is picked instead of what a digit means. The constants hold the same values, 1 and 3, so createCaptureRequest gets the same argument and the log line, which prints the integer, reads as before.

I want the choice in a small private method, selectRequestTemplateType, that returns one constant or the other. Swapping the literals in place would also work, but it would keep a mutable local that is set, conditionally overwritten and only then used. With two returns the rule is plain: record streams get the recording template, everything else gets preview. The helper reads cameraSettings from the session itself, just as the present condition does, so it needs no parameter and createRequestBuilder keeps its signature. I call it from inside the try, where the condition is evaluated today, so the scope of the handlers does not shift.

For the failures, one multi-catch over the same four types is the closest match to what exists. Catching Exception or RuntimeException would be shorter but wrong: a NullPointerException passes through this method unconverted today, and a broad catch would begin wrapping it. A helper that builds the SDK exception would still leave four clauses calling it. None of the four types is a subclass of another, which a multi-catch requires, and the body only calls printStackTrace and getMessage, which all of them have. The syntax needs Java 7 source level, which an Android project targeting API 21 probably has.

Two inputs show that results hold. With kCameraRecordStream, the present lines set templateType to 1, then to 3, log "Camera2 StreamType: 3" and request template 3; the new lines get TEMPLATE_RECORD from the helper, which is 3, and log and request the same. If createCaptureRequest throws an IllegalArgumentException with the message "bad template", today the second clause prints its trace and throws CreateCaptureRequestFailedException carrying "bad template". The single clause does exactly that, and the printed trace still names the concrete exception class.

Some things I leave alone on purpose. The targets parameter is not used in choosing the template or creating the builder, but it belongs to an overridden signature, so it stays. The constructor is also unchanged, which matters because the camera controller creates this session directly, passing in an old session. The log wording calls the value a stream type although it is really a template number; correcting that would alter output, and this work is meant to be invisible from outside.

A test should pin down both halves. With a mocked CameraDevice, a record stream should request TEMPLATE_RECORD and any other stream type should request TEMPLATE_PREVIEW. Then each of the four exception types, thrown from createCaptureRequest, should surface as CreateCaptureRequestFailedException with the original message, and an unlisted one such as NullPointerException should come through untouched. That last case guards against someone widening the catch later.

@@ -28,29 +28,23 @@
 
     @Override
     public CaptureRequest.Builder createRequestBuilder(CameraDevice cameraDevice, List<Surface> targets) throws KSCameraSDKException.CreateCaptureRequestFailedException {
-        // 1 is CameraDevice.TEMPLATE_PREVIEW, which is used for every stream type except record.
-        int templateType = 1;
         try {
-            if (this.cameraSettings.cameraStreamType == CameraStreamType.kCameraRecordStream) {
-                // 3 is CameraDevice.TEMPLATE_RECORD, so record streams get the recording
-                // template's default controls.
-                templateType = 3;
-            }
+            int templateType = selectRequestTemplateType();
             Log.i("Camera2Session", "Camera2 StreamType: " + templateType);
             return cameraDevice.createCaptureRequest(templateType);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-            throw new KSCameraSDKException.CreateCaptureRequestFailedException(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            throw new KSCameraSDKException.CreateCaptureRequestFailedException(e.getMessage());
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            throw new KSCameraSDKException.CreateCaptureRequestFailedException(e.getMessage());
-        } catch (SecurityException e) {
+        } catch (CameraAccessException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
             throw new KSCameraSDKException.CreateCaptureRequestFailedException(e.getMessage());
         }
+    }
+
+    // Record streams get the recording template's default controls; every other stream type uses
+    // the preview template.
+    private int selectRequestTemplateType() {
+        if (this.cameraSettings.cameraStreamType == CameraStreamType.kCameraRecordStream) {
+            return CameraDevice.TEMPLATE_RECORD;
+        }
+        return CameraDevice.TEMPLATE_PREVIEW;
     }
 
     public Camera2SessionImpl(Camera2Session existingSession, Context context, CameraSession.SessionCallback sessionCallback, CameraSession.FrameCallback frameCallback, CameraFacing2 cameraFacing, CameraSession.CameraInfoCallback cameraInfoCallback, CameraConfig cameraConfig) {
